The toolbar variants in PullAndMoreActivity (initToolBar2, initToolBarRider and initToolBarAway) repeat the same steps. Two of them run the basic toolbar setup, check that the common toolbar exists, then fill and show a text in the same way. initToolBarAway also mixes finding the auto-receive switch with building it, and sets iv_isOff separately in each branch. Please simplify these methods so each shared step is written once and each variant says only what is particular to it. Screens must see no difference: same method signatures, fields, titles, sizes and handling of layouts without the common toolbar.

The toolbar variants all follow one pattern. initToolBar2 calls initToolBar with its title, gives up if findViewById(R.id.toolbar_comm) returns null, then asks addToolbarText for a view, sets its text and makes it visible. initToolBarRider does the same with an empty title, a different id and a centred gravity. Only the id, the gravity, the text and what happens to the resulting view differ, yet the whole sequence is spelled out in both places.

The cost is that the rule "no common toolbar, nothing to add" and the rule "an added text must also be made visible" live in two copies. Someone adding another variant has to copy both, and someone changing one has to remember the other. Nothing is broken today, so this is a matter of structure, and the bar for it is that no screen can tell the difference.

initToolBarAway has a different awkwardness. It looks for ll_btn_ifOff inside the toolbar, and when there is none it spends most of its body creating a LinearLayout and an ImageView, working out pixel sizes and attaching the result. The other branch is a single lookup of iv_isOff. So the decision the method really makes, reuse or build, is buried under view construction, and iv_isOff is filled by two unrelated statements.

For the first part I want two small private helpers. initVariantToolBar runs initToolBar and answers whether toolbar_comm exists afterwards. showToolbarText adds the text view, sets its text, makes it visible and returns it. The order inside them stays as it is now: basic setup first, then the check, then add, text, visibility. That order matters because initToolBar probably touches the toolbar itself, and a layout without toolbar_comm must still get that basic setup before the variant gives up.

I considered a single helper that does everything and returns null when there is no toolbar. It looks shorter, but initToolBarRider would then assign that null to titleText. Today the early return leaves titleText alone in that case, and it is a protected field a subclass may have filled itself. Keeping the existence check separate from the text creation means titleText is assigned only when a view was really added, exactly as now.

Another tempting step is to make initToolBarAway use the new check directly instead of going through initToolBarRider. I leave that call in place. initToolBarRider is protected, so a subclass could override it, and bypassing it would silently change such a screen. Calling the check as well would run initToolBar a second time. initToolBarAway therefore keeps its own findViewById, which it needs anyway because it searches inside the toolbar and adds to it.

For the switch, construction moves into createReceiveSwitch, which returns a LinearLayout that already holds its icon but is not attached to anything. Attaching stays in initToolBarAway, since the toolbar and the end gravity belong to that method. The branch then reads as what it is: if the layout brings no switch, create one and add it.

That lets iv_isOff be set once, after the branch, by looking up R.id.iv_isOff inside ll_btn_ifOff. The built icon is given that id and is a child of the built switch, so the lookup returns the very ImageView that was just created. For a switch supplied by the layout it is the same lookup as before, including the result null when that switch has no such child. The comment about null moves with the statement and still holds.

Taking the layout without toolbar_comm as an example, initToolBar2("返回", "订单", true) today runs initToolBar("订单", true), finds null and returns, with no text view created and no click listener set. With the helpers, initVariantToolBar makes the same initToolBar call and returns false, and initToolBar2 returns. With the toolbar present, both forms end with a view for tv_toolbar_left at the start, showing 返回, visible, and calling onBackPressed when clicked.

The pixel sizes need care, because the arithmetic truncates. At density 3 the padding is 36 and the icon is 144 by 72. At density 2.625 the product is 31.5, the padding becomes 31 and the icon 124 by 62. Had I replaced this with a general dp conversion and asked for 48dp and 24dp directly, the icon would be 126 by 63 on that device. So createReceiveSwitch keeps the one truncated padding and multiplies it by four and by two, giving 124 by 62 as now.

Repeated calls deserve a thought too. The take-away order screen calls initToolBarAway with 接单中 or 休息中, and the rider order screen does the same with initToolBarRider, so a screen may well run a variant more than once as its state changes. On a second call the switch built the first time is found inside the toolbar by its id and reused, and the icon is looked up in it. That is already how the reuse branch behaves, so no second switch appears.

The toolbar's layout parameters are written with the full package name in the middle of the addView call. As that statement is being reshaped anyway, importing Toolbar makes it easier to read and names the same class with the same three arguments. The cast of toolbar to ViewGroup stays where it is, only on the path that adds a view, so nothing new is demanded of a layout that brings its own switch.

No caller has to change. The three methods keep their names, parameters and visibility, and titleText, ll_btn_ifOff and iv_isOff remain the protected fields they are. The new methods are private, so they add nothing a subclass could come to depend on. The comment at the top of the class describes how the variants work, so it should mention the shared first step and the condition on toolbar_comm.

A test worth having would use a small subclass with three layouts. Without toolbar_comm, all three variants should leave the fields untouched. With an empty toolbar_comm, initToolBarAway should leave iv_isOff as the only child of ll_btn_ifOff, with the sizes above for a given density, and a second call should keep the same switch instance. With a supplied switch lacking an icon, iv_isOff should be null. Those cases cover the one place where the route to a result really differs, the single icon lookup.

@@ -3,14 +3,16 @@
  * an optional filter drawer. Subclasses call setSwipeToRefresh and initRecyclerArrayAdapter so the
  * list and its adapter report back to this screen through onRefresh and onLoadMore, which they
  * override. The drawer needs initDrawerLayout before setDrawerLayout, since setDrawerLayout does
- * nothing while mDrawerLayout is null. The toolbar variants call initToolBar first and then add
- * views to toolbar_comm, filling titleText, ll_btn_ifOff and iv_isOff for the subclass to use.
+ * nothing while mDrawerLayout is null. The toolbar variants run initToolBar first, through
+ * initVariantToolBar, and add their views only when the layout has toolbar_comm; they fill
+ * titleText, ll_btn_ifOff and iv_isOff for the subclass to use.
  */
 package com.fenberen.ui.base;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,18 +113,32 @@
     }
 
     /**
+     * First step of the toolbar variants: runs initToolBar and tells whether the layout has the
+     * common toolbar. Without it there is nowhere to add further views, so a variant stops there.
+     */
+    private boolean initVariantToolBar(String title, boolean showBack) {
+        initToolBar(title, showBack);
+        return findViewById(R.id.toolbar_comm) != null;
+    }
+
+    /**
+     * Adds a text to the common toolbar and shows it. Call only when the layout has toolbar_comm.
+     */
+    private TextView showToolbarText(int id, int gravity, String text) {
+        TextView textView = addToolbarText(id, gravity);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return textView;
+    }
+
+    /**
      * 标题栏带左侧文字 (back): leftText goes back like the arrow.
      */
     protected void initToolBar2(String leftText, String title, boolean showBack) {
-        initToolBar(title, showBack);
-        // Without the common toolbar there is nowhere to add the left text, so the method stops
-        // after initToolBar.
-        if (findViewById(R.id.toolbar_comm) == null) {
+        if (!initVariantToolBar(title, showBack)) {
             return;
         }
-        TextView left = addToolbarText(R.id.tv_toolbar_left, Gravity.START);
-        left.setText(leftText);
-        left.setVisibility(View.VISIBLE);
+        TextView left = showToolbarText(R.id.tv_toolbar_left, Gravity.START, leftText);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,13 +152,9 @@
      */
     protected void initToolBarRider(String title, boolean showBack) {
         // The title is passed empty because the clickable titleText added below shows it instead.
-        initToolBar("", showBack);
-        if (findViewById(R.id.toolbar_comm) == null) {
-            return;
-        }
-        titleText = addToolbarText(R.id.text_title, Gravity.CENTER);
-        titleText.setText(title);
-        titleText.setVisibility(View.VISIBLE);
+        if (initVariantToolBar("", showBack)) {
+            titleText = showToolbarText(R.id.text_title, Gravity.CENTER, title);
+        }
     }
 
     /**
@@ -155,26 +167,34 @@
         if (toolbar == null) {
             return;
         }
-        // A layout may supply its own switch; it is reused and its icon looked up, otherwise one
-        // is built and added at the toolbar's end.
+        // A layout may supply its own switch, which is reused; otherwise one is built and added at
+        // the toolbar's end.
         ll_btn_ifOff = (LinearLayout) toolbar.findViewById(R.id.ll_btn_ifOff);
         if (ll_btn_ifOff == null) {
-            // 12dp in pixels: at density 3 the padding is 36 pixels.
-            int padding = (int) (12 * getResources().getDisplayMetrics().density);
-            ll_btn_ifOff = new LinearLayout(this);
-            ll_btn_ifOff.setId(R.id.ll_btn_ifOff);
-            ll_btn_ifOff.setGravity(Gravity.CENTER_VERTICAL);
-            ll_btn_ifOff.setPadding(padding, 0, padding, 0);
-            iv_isOff = new ImageView(this);
-            iv_isOff.setId(R.id.iv_isOff);
-            // The icon is four by two paddings, 48dp by 24dp; at density 3 that is 144 by 72
-            // pixels.
-            ll_btn_ifOff.addView(iv_isOff, new LinearLayout.LayoutParams(padding * 4, padding * 2));
-            ((ViewGroup) toolbar).addView(ll_btn_ifOff, new android.support.v7.widget.Toolbar.LayoutParams(
+            ll_btn_ifOff = createReceiveSwitch();
+            ((ViewGroup) toolbar).addView(ll_btn_ifOff, new Toolbar.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
-        } else {
-            // iv_isOff stays null when the supplied switch has no child with id iv_isOff.
-            iv_isOff = (ImageView) ll_btn_ifOff.findViewById(R.id.iv_isOff);
-        }
+        }
+        // A built switch always has its icon; iv_isOff is null when a supplied switch has no child
+        // with id iv_isOff.
+        iv_isOff = (ImageView) ll_btn_ifOff.findViewById(R.id.iv_isOff);
+    }
+
+    /**
+     * Builds the auto-receive switch (id ll_btn_ifOff) with its icon (id iv_isOff) inside; the
+     * caller adds it to the toolbar.
+     */
+    private LinearLayout createReceiveSwitch() {
+        // 12dp in pixels: at density 3 the padding is 36 pixels.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout receiveSwitch = new LinearLayout(this);
+        receiveSwitch.setId(R.id.ll_btn_ifOff);
+        receiveSwitch.setGravity(Gravity.CENTER_VERTICAL);
+        receiveSwitch.setPadding(padding, 0, padding, 0);
+        ImageView icon = new ImageView(this);
+        icon.setId(R.id.iv_isOff);
+        // The icon is four by two paddings, 48dp by 24dp; at density 3 that is 144 by 72 pixels.
+        receiveSwitch.addView(icon, new LinearLayout.LayoutParams(padding * 4, padding * 2));
+        return receiveSwitch;
     }
 }
